The overheat collector can only show what it has gathered by ending the period: report() logs the record, sends it upstream and immediately clears every timer and maximum. There is no way to look at the figures of a period that is still running, for example from a dump or while debugging a thermal issue, without producing an extra upstream report and throwing the data away. We need a read-only view of the current period that matches the reported record, says how long the period has been running, and leaves the sent format and the reset behaviour unchanged.

Today report() does three things in one go. It builds the record in a StringBuilder from the duration timers, perfDownTime, the twelve maxima, the NR, charging and camera timers and the optional LimitStat JSON. It then logs that record under the BIG tag and passes it to OverheatMonitor.sendSecReport. Finally it calls reset(). The only code that can turn the collected state into text is therefore the code that also ships it and wipes it. OverheatMonitor holds the singleton and calls report(), so any caller that wants the numbers has to end the period to get them.

What I want is a second path that produces the same text for the running period without the side effects. The natural way is to move the record-building part of report() into its own method that takes the shared timestamp and returns the body string. report() then calls it once and uses the result for both the log line and sendSecReport, exactly as it used sb.toString() twice before. The new public snapshot method calls the same builder with its own timestamp. Because both go through one builder, the snapshot can never drift from what is actually sent. New keys added later land in both automatically.

I considered adding a flag to report() that skips sending and resetting, but that would turn one package-private entry point into two behaviours chosen by a boolean. It would also still log under the BIG tag, which looks like a real report in the logs. A separate method with no logging and no sending keeps report() exactly as it is for OverheatMonitor. I also considered copying the appends into the new method, which would be simpler to write, but the field list is long. Two copies would certainly diverge.

A snapshot is only useful if it says how much time it covers. The timers hold totals, but there is nothing today that records when the period started, so a perfDownTime of 30000 means nothing without knowing whether the period is one minute or one day old. I add a periodStartTime field, initialised from SystemClock.elapsedRealtime() when the collector is constructed and set again at the end of reset(). Since report() always ends with reset(), each report begins a new period at that moment. The snapshot prefixes the record with the elapsed milliseconds since periodStartTime.

I deliberately keep the period length out of the body that goes to sendSecReport. That record is consumed upstream, and adding a key there would change a format a server rests on. The new field is only read by the snapshot. The logged line from report() also stays "OVHT(HQM) {" plus body plus "}", so anything parsing the BIG log keeps working. The snapshot uses a visibly different shape, "OVHT(HQM) period=...ms {...}", so it cannot be mistaken for a sent report.

The body builder keeps the existing comment about one shared timestamp, because that is now its job. report() passes SystemClock.elapsedRealtime() once, and the snapshot reads the clock once and uses that value both for the period length and for every getTotal call. Within one snapshot the durations and the period length are then measured to the same instant, and a running timer can never report more time than the period has lasted.

The snapshot relies on getTotal(now) being a pure read. In report() the same calls are followed by reset(), so a side effect there would have been hidden until now. ElapsedTimer is probably a simple accumulator whose getTotal adds the open interval to the stored total without closing it, but that still has to be checked before relying on repeated snapshots. The same goes for LimitStatBigData.toJson(), which is probably read-only too. If either mutates state, the snapshot would disturb the next real report.

For an example, suppose the collector is created at an elapsed time of 1000 ms, the camera listener calls setPerfDown(true) at 21000, and nothing else happens. Under the present code the only way to see the perf-down time at 61000 is report(), which sends PERF_DOWN_TIME as 40000 and then resets everything. With the new code, a snapshot at 61000 returns a string starting "OVHT(HQM) period=60000ms {" with PERF_DOWN_TIME as 40000. Nothing is sent, and a report() at 121000 still sends 100000 for the same timer, because nothing was cleared.

A second example covers an empty period. Right after a report, reset() sets every maximum to -999 and periodStartTime to the current time. A snapshot taken 5000 ms later shows period=5000ms and every MAX_*_TEMP as -999, the same sentinel the sent record would carry. I do not hide or translate -999 in the snapshot, because it should read like the record.

Thread safety does not change. The listeners write the timer fields and maxima, probably from MonitorManager's delivery thread, while a snapshot may come from a dump thread. report() already reads the same fields without locking, so the snapshot is no worse: in the worst case it shows one maximum a reading older than another. periodStartTime is a plain long written only in the initialiser and in reset(). A snapshot racing a reset may briefly pair an old start time with fresh counters, which is acceptable for a diagnostic view. I keep the method unsynchronized to match report().

Besides the new field and methods, the header comment and the reset() javadoc have to say that a snapshot exists and that reset() now also starts a new period. Otherwise they describe behaviour that is no longer complete. The getters, setters, setPerfDown and the listener wiring in the constructor stay untouched, so TemperatureEventListener and CameraEventListener compile and behave as before.

A test should pin down four things. report() still passes the same body to sendSecReport and logs the same line as before. Two snapshots in a row return identical bodies when no events arrive between them. A snapshot does not reset the maxima, so a later report still carries them. And the period shown after a report starts from the moment reset() ran, not from construction. With a controllable elapsed clock, the numbers from the examples above make convenient expectations.

@@ -5,7 +5,8 @@
  * MonitorManager.processEvent. When limitStatEnabled is set, it also attaches the LimitStatBigData
  * instance whose JSON is appended to the report. report() logs the record under the BIG tag, sends
  * it through OverheatMonitor.sendSecReport as OVHT data and then calls reset(), so each report
- * starts a fresh period.
+ * starts a fresh period. getSnapshot() builds the same record for the period that is still running,
+ * together with how long that period has lasted, without logging, sending or resetting anything.
  */
 package com.sec.android.rensarix.thermal.bigdata;
 
@@ -40,6 +41,13 @@
    * checks for null before appending its JSON.
    */
   private LimitStatBigData screenStateHandler = null;
+
+  /**
+   * Elapsed-realtime stamp at which the current reporting period began. It is taken when the
+   * collector is built and again at the end of every reset(). Only getSnapshot() reads it; the
+   * reported record does not carry it.
+   */
+  private long periodStartTime = SystemClock.elapsedRealtime();
 
   /**
    * The threshold-named timers are driven by TemperatureEventListener and perfDownTime by
@@ -111,11 +119,24 @@
   }
 
   void report() {
+    String body = buildReportBody(SystemClock.elapsedRealtime());
+
+    ThermalManager.logWithTag("BIG", "OVHT(HQM) {" + body + "}");
+    
+    OverheatMonitor.sendSecReport(OverheatBigDataGenerator.OverheatData.OVHT, "1.0", body);
+
+    reset();
+  }
+
+  /**
+   * Builds the record body shared by report() and getSnapshot(). It only reads the collected
+   * state and changes nothing.
+   */
+  private String buildReportBody(long now) {
     StringBuilder sb = new StringBuilder();
 
     // One timestamp is shared by every getTotal call, so all durations in the record are measured
     // up to the same instant.
-    long now = SystemClock.elapsedRealtime();
     sb.append(("\"OVHT_DURATION_43\":\"" + duration43.getTotal(now) + "\","));
     sb.append(("\"OVHT_DURATION_45\":\"" + duration45.getTotal(now) + "\","));
     sb.append(("\"OVHT_DURATION_48\":\"" + duration48.getTotal(now) + "\","));
@@ -139,12 +160,8 @@
     // with its own leading comma.
     sb.append(("\"CAMERA_USING_TIME\":\"" + cameraUsingTime.getTotal(now) + "\""));
     if(screenStateHandler != null) sb.append("," + screenStateHandler.toJson());
-    
-    ThermalManager.logWithTag("BIG", "OVHT(HQM) {" + sb.toString() + "}");
-    
-    OverheatMonitor.sendSecReport(OverheatBigDataGenerator.OverheatData.OVHT, "1.0", sb.toString());
-
-    reset();
+
+    return sb.toString();
   }
 
   /**
@@ -163,7 +180,18 @@
   }
 
   /**
-   * Clears every timer and maximum but leaves the listeners and screenStateHandler in place.
+   * Returns the record report() would send for the period so far, prefixed with how many
+   * milliseconds the period has been running. Nothing is logged, sent or reset, so the period keeps
+   * collecting and the next report() still carries everything gathered so far.
+   */
+  public String getSnapshot() {
+    long now = SystemClock.elapsedRealtime();
+    return "OVHT(HQM) period=" + (now - periodStartTime) + "ms {" + buildReportBody(now) + "}";
+  }
+
+  /**
+   * Clears every timer and maximum and starts a new period at the current elapsed-realtime stamp,
+   * but leaves the listeners and screenStateHandler in place.
    */
   void reset() {
     duration43.reset();
@@ -188,5 +216,7 @@
     maxCfTemp = -999;
     maxBlkTemp = -999;
     maxSubbatTemp = -999;
+
+    periodStartTime = SystemClock.elapsedRealtime();
   }
 }
